When the OTP verification screen is recreated, for example by a rotation or after the system reclaims the process, the user loses their place. The digits already typed are gone, the wait before a resend starts again at its full length, and a verification still running no longer shows as running. The resend wait also starts over when the user returns to the screen from the back stack. The screen should carry on where it was: same digits, only the remaining wait, and a verification in progress still shown if it can still finish. A successful resend must still start a full wait.

The screen's state lives in `uiState`, which is an ordinary property initialised with `OtpUiState()`. When the activity is recreated, the framework builds a new fragment, so that property starts again from its defaults. The typed code is therefore lost, even though the arguments that identify the attempt come back by themselves. For a one-time code this hurts, because the user may have left the screen only to read the message and may have to find it again.

The resend wait has a different cause. `onViewCreated` calls `startResendOtpTimer(validationTime)` unconditionally, so every new view means a full wait, whether or not the fragment instance survived. With a validation time of 120 seconds, a user who rotates after 50.4 seconds is sent back to 120 instead of about 70. Rotating again starts the wait over once more, so the resend action keeps moving away although no new code was requested.

The second call to the timer, in the `getSignInOtpResponse()` observer, makes this harder. If that LiveData keeps its last value, which is probable but has to be checked in the view model, a new observer receives the old response as soon as it is registered. Resuming the countdown correctly just above would then be useless, because the replayed response would start the full wait again. Any fix has to tell a response the screen is waiting for from one it has already handled.

I want to remember when the wait ends, not how many seconds were left at some moment. `resendDeadline` holds that instant on the `SystemClock.elapsedRealtime()` clock. Saving `secondsLeft` from `uiState` would look simpler, but that number is only right when it is written; if the process is gone for 40 seconds, those seconds would be added back to the wait. A deadline keeps counting while nothing is running, and `elapsedRealtime` is not affected by the user changing the wall clock.

On each view creation, `resumeResendCountdown` then has three cases. A deadline of 0 means that no countdown has been started, so the full `validationTime` is used as today. A deadline in the future starts the view model's timer with the seconds left. A deadline already reached calls `setOtpRemainingTime(0)`, the same call `onResendClicked` makes, so I do not have to rely on how the timer treats a zero duration that I introduced myself.

The seconds are rounded up. In the example above, 69,600 milliseconds remain, and adding 999 before dividing by 1000 gives 70. Rounding down would give 69 and let the resend open slightly before the deadline. With 500 milliseconds left the result is 1, and with the deadline 3 seconds in the past it is limited to 0. The result is also capped at `validationTime`, so a deadline that no longer makes sense can never produce a wait longer than the normal one. I apply the cap and the floor as two separate calls because `coerceIn` throws when its upper bound is below its lower one, which a negative argument would cause.

For the replayed response I use `isAwaitingResend`. `onResendClicked` sets it before `sendOtp()` is called, and the observer starts a full countdown only when it is set, clearing it first. The flag is saved as well, because a rotation can happen between the tap and the response; the new fragment must still accept the response that arrives then. Resending also moves `resendDeadline` to the current time, so a view created before the response arrives shows no remaining wait, in line with the `setOtpRemainingTime(0)` that follows.

One narrow case remains. If an earlier resend succeeded, a later one fails, and the view is then recreated, the old response could be taken for the missing one and start a full wait. Closing that would need an error signal for the resend or an identity for each response, and that belongs in the view model. The outcome is no worse than today, when every view creation starts the full wait.

The typed code goes into the saved state and is put back into `uiState` as it was. Since `onViewCreated` builds its new state with `copy` and sets fields such as `length` and `identifierType`, the restored `code` stays in place. A user who had entered "1234" of six digits sees an empty field after rotation today and will see "1234" afterwards. The restored code is only displayed; restoring it does not submit anything.

A verification in progress needs more care. After a configuration change the view model normally survives, so its request can still finish and report to the new fragment's observers. After the process has been killed, the request is gone and nothing would ever clear the submitting state, which would leave the screen stuck. I therefore save `isSubmitting` as true only when `activity?.isChangingConfigurations == true`. After a process restart the digits are back and the user can verify again.

I restore in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever getting a view; if restoring waited for the view, that second save would write the empty defaults over the good values. `onSaveInstanceState` reads only properties of the fragment, so it also works while no view exists. When the same instance merely gets a new view, on return from the back stack, no Bundle is needed, because `resendDeadline` is still in memory and the countdown resumes from it.

I considered moving the countdown and the code into the view model with a saved-state handle. That would be tidy, but it changes another class and its constructor, and the fragment already owns both the `uiState` and the calls that start the timer. Saving a few values here keeps the change in one place and leaves the view model's contract alone.

Other code depends on this class: helpers in the same package call `submitOtp`, `finishAddSignInMethod` and `switchToLinkedAccount`, and one of them refers to the `Companion`. None of those functions needs to change, and the companion object stays public and only gains private constants for the Bundle keys and the milliseconds in a second. The comment on `validationTime` and the one on `onResendClicked` describe when the timer starts, so both have to be reworded.

A test should recreate the fragment with partly typed digits and expect the same digits, then check that the timer is started with the remaining seconds and not with `validationTime`. It should cover a deadline already passed, a response replayed to a new observer, and a response that arrives after a rotation during a resend, where only the last may start a full wait. Two more cases matter: the submitting state comes back after a configuration change but not after a process restart, and the first opening of the screen still starts the full wait.

@@ -6,7 +6,8 @@
  * screen's verify and resend actions. Between onStart and onStop an SMS receiver is registered so
  * that a code delivered by SMS retrieval is written into the state and submitted automatically.
  * Verification success leads to an account switch, and a consent response returns to the security
- * settings with a fragment result.
+ * settings with a fragment result. The entered code and the resend countdown carry on when the view
+ * or the fragment is recreated; a running verification is carried over configuration changes.
  */
 package com.obrizo.banglalinkmela.app.ui.guest.authentication
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -49,8 +51,8 @@
 class MyLoginOtpVerificationFragment : Hilt_MyLoginOtpVerificationFragment<MyLoginOtpVerificationViewModel, FragmentMyLoginOtpVerificationBinding>(), OtpReceiver.OtpListener, OtpVerificationListener {
 
   /**
-   * Seconds for the resend timer; the timer is started with it once on view creation and again on
-   * every sign-in OTP response.
+   * Full length of the resend wait in seconds; it is used when the screen is first opened and after
+   * each requested resend, while a recreated view continues with the time that is left.
    */
   private var validationTime: Int = 0
   /**
@@ -69,6 +71,16 @@
    * Compose state, so each reassignment with copy recomposes OtpVerificationScreen.
    */
   private var uiState by mutableStateOf(OtpUiState())
+  /**
+   * Moment at which a resend becomes available, in SystemClock.elapsedRealtime milliseconds; 0 means
+   * that no countdown has been started yet.
+   */
+  private var resendDeadline: Long = 0L
+  /**
+   * True from a resend tap until its response arrives, so that an old response delivered to a new
+   * observer does not restart the countdown.
+   */
+  private var isAwaitingResend: Boolean = false
   private val mainViewModel by activityViewModels<MainViewModel>()
 
   /**
@@ -96,6 +108,39 @@
     findNavController().popBackStack(R.id.mySecuritySettingsFragment, false)
   }
 
+  /**
+   * Restores here and not in onViewCreated, because a fragment on the back stack can be recreated
+   * and saved again without ever getting a view.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let { restoreVerificationState(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_CODE, uiState.code)
+    outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    outState.putBoolean(STATE_AWAITING_RESEND, isAwaitingResend)
+    // The view model and its running request outlive a configuration change only; in any other
+    // case nothing would end a restored submitting state.
+    val requestSurvives = activity?.isChangingConfigurations == true
+    outState.putBoolean(STATE_SUBMITTING, uiState.isSubmitting && requestSurvives)
+  }
+
+  /**
+   * Puts the saved values back; the remaining fields of uiState are filled from the arguments in
+   * onViewCreated.
+   */
+  private fun restoreVerificationState(savedState: Bundle) {
+    resendDeadline = savedState.getLong(STATE_RESEND_DEADLINE)
+    isAwaitingResend = savedState.getBoolean(STATE_AWAITING_RESEND)
+    uiState = uiState.copy(
+      code = savedState.getString(STATE_CODE).orEmpty(),
+      isSubmitting = savedState.getBoolean(STATE_SUBMITTING)
+    )
+  }
+
   override fun onStart() {
     super.onStart()
     startSmsRetriever()
@@ -152,6 +197,42 @@
     } catch (e: Exception) {
       e.printStackTrace()
     }
+  }
+
+  /**
+   * Starts a full wait of validationTime seconds and remembers when it ends.
+   */
+  private fun startResendCountdown() {
+    resendDeadline = SystemClock.elapsedRealtime() + validationTime * MILLIS_PER_SECOND
+    viewModel?.startResendOtpTimer(validationTime)
+  }
+
+  /**
+   * Continues the countdown for a new view: a full wait when none was started before, otherwise
+   * only the time that is left until the deadline.
+   */
+  private fun resumeResendCountdown() {
+    if (resendDeadline == 0L) {
+      startResendCountdown()
+      return
+    }
+
+    val remainingSeconds = remainingResendSeconds()
+    if (remainingSeconds > 0) {
+      viewModel?.startResendOtpTimer(remainingSeconds)
+    } else {
+      viewModel?.setOtpRemainingTime(0)
+    }
+  }
+
+  /**
+   * Rounded up so that a resend never opens before the deadline; the result is never negative and
+   * never longer than a full wait.
+   */
+  private fun remainingResendSeconds(): Int {
+    val remainingMillis = resendDeadline - SystemClock.elapsedRealtime()
+    val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    return seconds.coerceAtMost(validationTime.toLong()).coerceAtLeast(0L).toInt()
   }
 
   private fun submitOtp() {
@@ -207,11 +288,13 @@
   }
 
   /**
-   * The remaining time is set to 0 before sending; the timer restarts when the sign-in OTP
-   * response observer fires, and SMS retrieval is started again.
+   * The remaining time is set to 0 before sending; a full countdown starts when the sign-in OTP
+   * response to this request arrives, and SMS retrieval is started again.
    */
   override fun onResendClicked() {
     uiState = uiState.copy(code = "", error = null)
+    isAwaitingResend = true
+    resendDeadline = SystemClock.elapsedRealtime()
     viewModel?.setOtpRemainingTime(0)
     viewModel?.sendOtp()
     startSmsRetriever()
@@ -249,9 +332,13 @@
       length = otpLength.takeIf { it > 0 }.intOrZero(),
       identifierType = if (isMsisdn) IdentifierType.MSISDN else IdentifierType.EMAIL
     )
-    viewModel?.startResendOtpTimer(validationTime)
+    resumeResendCountdown()
     viewModel?.getSignInOtpResponse()?.observe(viewLifecycleOwner) {
-      viewModel?.startResendOtpTimer(validationTime)
+      // A response that was already handled can be delivered again to a new view's observer.
+      if (isAwaitingResend) {
+        isAwaitingResend = false
+        startResendCountdown()
+      }
     }
     // The remaining time is narrowed to Int for display.
     viewModel?.getResendOtpRemainingTime()?.observe(viewLifecycleOwner) { remainingTime ->
@@ -310,5 +397,11 @@
     }
   }
 
-  companion object
+  companion object {
+    private const val STATE_CODE = "state_otp_code"
+    private const val STATE_SUBMITTING = "state_otp_submitting"
+    private const val STATE_RESEND_DEADLINE = "state_resend_deadline"
+    private const val STATE_AWAITING_RESEND = "state_awaiting_resend"
+    private const val MILLIS_PER_SECOND = 1000L
+  }
 }
